The task scrolls to the focused page element only when the height it reads is above a fixed 200. That cutoff is built in, so a screen whose keyboard or panel is shorter, for example on a small or landscape display, never gets its focused field brought into view, and a caller cannot change that. Callers should be able to give their own minimum height when they start the task. The current behaviour stays the default for everyone who passes nothing extra. A negative minimum makes no sense and should be refused at once.

Today `invokeSuspend` reads the height through `ScreenStates.readHeight(heightState)` and goes on only when `currentHeight > 200`. After that it checks that `owner.webView` is not null and evaluates a script that returns the focused element's bounding-rect bottom, or -1. The script's answer goes to a `WebViewScrollCallback`. The 200 is a literal inside the condition. The header comment and the comment above the `if` repeat it. Nothing a caller passes can move it. A keyboard of 180 pixels on a compact layout therefore never triggers the lookup, even though the focused field may well be covered.

The fix that follows from the code is to make that limit a value the task carries. I keep 200 as a named default constant, `DEFAULT_MIN_HEIGHT`, and give the task an `int minHeight` field next to `owner`, `state` and `flag`. I add a second constructor that takes the minimum before `completion`. The existing four-argument constructor delegates to it with the default. This keeps every current call working unchanged. The page step calls `ScrollToFocusedElementTask(keyboardHeight, lastHeight, screen, null)`, and the tests call `ScrollToFocusedElementTask(mutableStateOf(150), mutableStateOf(0), screen, null)` and the same with 300. All of these still resolve to the four-argument form and get the threshold of 200 they get now.

I considered reading the threshold from `ScreenContext` instead, since the task already holds the screen. That would tie a scrolling rule to a settings class I would have to extend elsewhere. It would also make the value differ per screen rather than per launch. A constructor argument keeps the choice with whoever launches the step, and that is where the heights come from too.

`create` matters as much as the constructor. The coroutine machinery builds a fresh instance through `create` before `invokeSuspend` runs, because `invoke` calls `create(scope, completion)` and then `invokeSuspend` on the result. If `create` kept calling the four-argument constructor, a custom minimum would be silently reset to 200 on the instance that actually runs. So `create` has to pass `minHeight` through to the five-argument constructor, alongside the existing cast of `state` to `MutableState`.

The comparison itself stays strict. The condition becomes `currentHeight > minHeight`, so a height equal to the minimum still ends the run, as a height of exactly 200 does today. I update the comment above the `if` and the file's header comment so they speak of the minimum instead of a fixed 200. The null check on `webView`, the script text and the callback construction stay exactly as they are.

For validation, I reject a negative minimum in the five-argument constructor with an `IllegalArgumentException` whose message includes the value. A minimum of 0 already means any positive height qualifies. A negative number can only be a mistake, and failing at construction points at the caller rather than at a later scroll that seems to happen for no reason. The default path never fails this check, because 200 is not negative.

Some examples. With the default and a state holding 150, the task returns `Unit.INSTANCE` without touching the WebView, both now and afterwards. With 300 it evaluates the script, both now and afterwards. With a minimum of 100 and a height of 150, the present lines skip the script because 150 is not above 200. The new lines evaluate it because 150 is above 100. With a minimum of 400 and a height of 300, the task now stays quiet where it used to scroll.

A test should check these cases. The existing 150 and 300 cases should keep their current outcomes through the four-argument constructor. A case built with a minimum of 100 and a height of 150 should reach `evaluateJavascript`. A case at exactly the minimum should not. Another should check that a task produced through `create` still has the custom `minHeight` rather than 200. Constructing with -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * When the height read from a state is above 200, asks the screen's WebView for the bottom edge of
- * the focused page element. The answer goes to a WebViewScrollCallback, together with the screen,
- * the height state and the flag.
+ * When the height read from a state is above a minimum (200 unless the caller gives another),
+ * asks the screen's WebView for the bottom edge of the focused page element. The answer goes to
+ * a WebViewScrollCallback, together with the screen, the height state and the flag.
  */
 package app.mediapicker;
 
@@ -19,15 +19,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScrollToFocusedElementTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Height at or below which no script is evaluated, unless a caller passes its own minimum. */
+    public static final int DEFAULT_MIN_HEIGHT = 200;
+
     public final ScreenContext owner;
     public final State state;
     public final MutableState flag;
+    public final int minHeight;
 
     public ScrollToFocusedElementTask(MutableState state, MutableState flag, ScreenContext owner, Continuation completion) {
+        this(state, flag, owner, DEFAULT_MIN_HEIGHT, completion);
+    }
+
+    public ScrollToFocusedElementTask(MutableState state, MutableState flag, ScreenContext owner, int minHeight, Continuation completion) {
         super(2, completion);
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.owner = owner;
         this.state = state;
         this.flag = flag;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -37,7 +49,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ScrollToFocusedElementTask((MutableState) state, flag, owner, completion);
+        return new ScrollToFocusedElementTask((MutableState) state, flag, owner, minHeight, completion);
     }
 
     @Override
@@ -48,9 +60,9 @@
         State heightState = state;
         int currentHeight = ScreenStates.readHeight(heightState);
 
-        // A height of 200 or less, or a screen with no WebView, ends the run without evaluating
-        // any script.
-        if (currentHeight > 200) {
+        // A height at or below minHeight, or a screen with no WebView, ends the run without
+        // evaluating any script.
+        if (currentHeight > minHeight) {
             ScreenContext screen = owner;
             WebView webView = screen.webView;
 
